A company record can come back from the server with nothing in it: the data object is there, but every field is missing or blank. The base-info screen then shows the info block with no information in it, while the empty page stays reserved for responses that have no data object at all. To the user both cases mean the same thing, so a record without a single displayable value should lead to the empty page too. A record with at least one value, even just a social link, must still open the info block as it does today.

Today onSuccess chooses between the two states of the screen with one test, datas == null. If it holds, the info layout is hidden, emptyDataPage2 becomes visible and the method returns. Any non-null datas counts as something to show, whatever its fields contain. That test answers whether the server sent an object, whereas the screen needs to know whether there is anything to read.

The difference matters because a lookup for a poorly known company can plausibly yield an object whose fields are all null or empty strings. ClientBaseInfoActivity also passes companyCode.orEmpty() into the request, so a lookup with an empty code is possible as well. I do not know what the server answers then, but an object full of blanks would be unsurprising. The user would get an info block with no content, although the activity already has a page for exactly that situation.

I want to widen the condition that leads to the existing empty branch, not add a third state. The branch already does the right thing with both views and returns before any field is written, so only the decision has to change. Another option is to hide each blank row separately, but that needs the row containers from the layout, and with every row hidden the user would still face a blank block instead of the empty page. Doing the check in the activity is no better, because the callback is where the response is turned into one state or the other.

The check goes into a private function, hasFilledField, which takes the bean and looks at the eleven fields the screen displays. It takes the bean because CompanyBaseInfoBean is already imported, so the type of datas does not have to be named. The fields go into a list of Any? and are compared through toString(), since I would rather not assume that employees or annual_revenue are strings. The explicit datas == null test stays in onSuccess, so the compiler still treats datas as non-null in the field writes that follow.

Take a record where about_us is "", linkedin is null and every other field is null. Under the present lines datas is not null, so the info layout is used and there is nothing to put in it. Under the new lines hasFilledField finds no value that is more than whitespace and returns false, so the empty page appears. If the same record has "Acme" in linkedin, the function returns true and the info block opens as it does now. A null datas still goes to the empty branch, because the first half of the condition catches it.

A zero needs a deliberate decision. If employees arrives as 0 or "0", its text is not blank, so the record counts as filled and the info block is shown, as today. I prefer that to guessing whether zero means unknown, since hiding a value the server did send would be the worse mistake. If one of these fields turns out to be a primitive number in the bean, it would always count as filled, and the screen would simply keep its current behaviour; the bean's field types are worth checking for that reason.

The cost of this approach is a second list of fields that must keep pace with the ones onSuccess writes. A field displayed but left out of the list would send a record holding only that field to the empty page, so I state this in a comment above the function. The header comment and the one at the top of onSuccess also need to describe the wider condition. A test should pin down an all-blank record, a whitespace-only value, a null datas, and, for each of the eleven fields in turn, a record where only that field is set.

@@ -1,9 +1,9 @@
 /*
  * Fills the company base-info screen of ClientBaseInfoActivity from a network result, and clears
  * its refresh indicator in onFinish. onSuccess either hides the info block and shows the empty
- * page when the bean has no datas, or swaps the two and writes each field into its view through
- * AppUtils helpers. Fields are shown as plain text, as formatted numbers, as clickable values
- * bound to an action, or as links.
+ * page when the bean has no datas or none of the displayed fields holds a value, or swaps the two
+ * and writes each field into its view through AppUtils helpers. Fields are shown as plain text, as
+ * formatted numbers, as clickable values bound to an action, or as links.
  */
 package app.client.ui
 
@@ -30,11 +30,12 @@
 
     override fun onSuccess(call: Call<HttpResult>, response: Response<HttpResult>,
                            result: HttpResult) {
-        // The body is cast to CompanyBaseInfoBean, and a null result or null datas both lead to
-        // the empty branch.
-        val datas = (result as CompanyBaseInfoBean?)?.datas
+        // The body is cast to CompanyBaseInfoBean. A null result, null datas and datas without a
+        // single filled field all lead to the empty branch.
+        val bean = result as CompanyBaseInfoBean?
+        val datas = bean?.datas
         val infoLayout: View = activity.findViewById(R.id.info_layout)
-        if (datas == null) {
+        if (datas == null || !hasFilledField(bean)) {
             infoLayout.visibility = View.GONE
             activity.emptyDataPage2.visibility = View.VISIBLE
             return
@@ -61,4 +62,25 @@
         AppUtils.updateLinkValue(activity, R.id.facebook, datas.facebook)
         AppUtils.updateLinkValue(activity, R.id.twitter, datas.twitter)
     }
+
+    // A field counts as filled when its text holds more than whitespace, so a zero is a value.
+    // Every field that onSuccess writes has to be listed here, or a record holding only that
+    // field would end up on the empty page.
+    private fun hasFilledField(bean: CompanyBaseInfoBean?): Boolean {
+        val datas = bean?.datas ?: return false
+        val fields = listOf<Any?>(
+                datas.about_us,
+                datas.industry,
+                datas.founding_year,
+                datas.employees,
+                datas.annual_revenue,
+                datas.locations,
+                datas.company_tel,
+                datas.offical_website,
+                datas.linkedin,
+                datas.facebook,
+                datas.twitter
+        )
+        return fields.any { !it?.toString().isNullOrBlank() }
+    }
 }
